The base class works out the raster page size from the job's media size and resolution, rounds both sides up to a multiple of 8 and swaps them when rotation is on. It offers nothing to bring a rendered page bitmap to that size. Each printer-language worker has to scale, centre and rotate the bitmap itself, and a worker that skips this can send an image that does not match the width and height in its header. The base class should provide one shared way to turn any page bitmap into a white page of exactly the computed size, keeping its aspect ratio and following the rotate option.

Today `initSize()` does all the geometry work. It picks a standard media size through `PCLHelper.isStdMediaSize`, or falls back to the job's own media size. It takes the horizontal dpi and turns mils into pixels with `(mils / 1000 * dpi) + 0.5`. It rounds `_width` and `_height` up to the next multiple of 8 and swaps them when `advOption.isRotate()` is true. The results go into `bw`, `bh` and `bd`, which the workers write into their headers. The class stops there. The bitmap that `processImage` receives is whatever the rendering side produced, and nothing in the base class relates it to `_width` and `_height`.

That is a gap. The header promises a page of `_width` by `_height` pixels. The rounding up to a multiple of 8 means the rendered page is usually a few pixels short of that, even at the right resolution. With rotation on, the page is landscape while the rendered bitmap is almost certainly still portrait. Each worker probably handles this with its own scaling code, or trusts the bitmap to match. Both choices belong in the base class, which already owns the page geometry.

Here is an example. A4 is 8268 by 11693 mils. At 300 dpi the width becomes 2480.4 + 0.5, truncated to 2480, which is already a multiple of 8. The height becomes 3507.9 + 0.5, truncated to 3508. Since 3508 % 8 is 4, the loop raises it to 3512. The page is therefore 2480 by 3512, and 3512 by 2480 with rotation. A rendered 2480 by 3508 bitmap fits neither exactly, and with rotation it is also in the wrong orientation.

I am adding a protected helper that takes a bitmap and returns a white page of exactly `_width` by `_height`. The source is scaled uniformly by the smaller of the two ratios, so nothing is cropped or stretched, and centred with equal borders. I use a `Matrix` with `setScale` followed by `postTranslate`. I draw onto an ARGB_8888 canvas filled with `Color.WHITE` using a filtering `Paint`. White matters because a transparent border would probably come out black in a JPEG or monochrome conversion. If the bitmap already has exactly the page size, it comes back unchanged, so nothing is copied.

Rotation needs care. I could call `advOption.isRotate()` again inside the helper, but then the page geometry and the bitmap handling would each read the option on their own. I would rather record the decision once. `initSize()` stores it in a new `_rotated` field and uses that field for the swap. The helper then uses the same value. `_rotated` stays false until `initSize()` runs, like the other geometry fields, which are 0 until then.

Even with rotation on, the bitmap is only turned when its orientation differs from the page's. A bitmap counts as landscape when its width is greater than its height, and the page likewise. If the rendering side ever produces a landscape bitmap itself, it is not turned a second time and ends up upright. The 90 degree turn lives in a small static `rotateBitmap` helper in the helper-method section, next to `reverseByteArr`. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. When the helper makes a rotated intermediate, it recycles that copy after drawing. The caller's own bitmap is never recycled, because the worker probably still owns it.

Back to the example, with the new code. Rotation is on, so the page is 3512 by 2480. The 2480 by 3508 bitmap is portrait and the page is landscape, so it is turned into 3508 by 2480. The scale is min(3512/3508, 2480/2480), which is 1. The horizontal offset is (3512 − 3508) / 2 = 2 and the vertical offset is 0. The result is a 3512 by 2480 page with a two-pixel white strip on the left and on the right. Without rotation the page is 2480 by 3512. The scale is again 1, the bitmap is not turned, and it sits 2 pixels down, with 2-pixel strips at top and bottom. In both cases the output size matches `bw` and `bh` exactly. Under the present code the worker gets the raw 2480 by 3508 bitmap and has to reconcile the difference itself.

Edge cases. A null bitmap is returned as it is, and so is any bitmap passed before `initSize()` has run, where `_width` or `_height` is still 0. This keeps the helper from building a zero-sized bitmap, which would throw. A square bitmap counts as portrait, so on a landscape page with rotation on it is turned; since scaling keeps the aspect ratio, the only effect is the turn. Very small bitmaps are scaled up, and the filtering paint keeps that smooth. Android bitmaps cannot have a zero width or height, so the scale division is safe once the bitmap is known to be non-null.

Nothing else changes for existing callers. `initSize()` computes the same `_width`, `_height`, `bw`, `bh` and `bd` as before. The only difference is that the rotate flag now goes through `_rotated`, which holds the same value. The job and page hooks, `getSDPath`, and the byte helpers stay as they are. The new methods are protected, so the workers can adopt them one at a time. I add a short comment above the abstract `processImage` to point implementers at the helper, and the new imports for `Canvas`, `Color`, `Matrix` and `Paint` go next to the existing `Bitmap` import.

A test should pin down several things. A page of 2480 by 3512 with a 2480 by 3508 input must give a 2480 by 3512 output with the image 2 pixels down. The same input with rotation on must give 3512 by 2480, with white columns 0 and 1 on the left. An input that already matches must come back as the same instance. A landscape input with rotation on must not be turned. Calling the helper before `initSize()` must return the input unchanged. A check on a corner pixel being white would catch a regression to transparent borders.

I keep the helper in the base class and leave the calling code in the subclasses untouched. The geometry it depends on is computed here, and moving each worker over belongs in separate, smaller steps.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.print.PrintAttributes;
 import android.print.PrintJobInfo;
 
@@ -18,6 +22,8 @@
     protected int _width;
     protected int _height;
     protected int _dpi;
+    // initSize() 中是否交换了宽高（旋转）
+    protected boolean _rotated;
     protected byte[] bw;
     protected byte[] bh;
     protected byte[] bd;
@@ -39,7 +45,8 @@
         while (_height % 8 != 0) {
             _height++;
         }
-        if (advOption.isRotate()) {
+        _rotated = advOption.isRotate();
+        if (_rotated) {
             int temp = _width;
             _width = _height;
             _height = temp;
@@ -62,7 +69,44 @@
     public void PCLPageEnd(ByteArrayOutputStream bos) {
     }
 
+    // 子类可先调用 fitBitmapToPage(bmp)，得到与 _width x _height 完全一致的页面位图
     public abstract void processImage(ByteArrayOutputStream bos, FileOutputStream fos, Bitmap bmp, int pgno);
+
+    /**
+     * 将位图按比例缩放并居中放置到 _width x _height 的白色页面上，需在 initSize() 之后调用。
+     * 若启用了旋转且位图方向与页面方向不一致，先旋转90度。
+     */
+    protected Bitmap fitBitmapToPage(Bitmap bmp) {
+        if (bmp == null || _width <= 0 || _height <= 0) {
+            return bmp;
+        }
+        Bitmap src = bmp;
+        boolean pageLandscape = _width > _height;
+        boolean bmpLandscape = bmp.getWidth() > bmp.getHeight();
+        if (_rotated && pageLandscape != bmpLandscape) {
+            src = rotateBitmap(bmp, 90);
+        }
+        if (src.getWidth() == _width && src.getHeight() == _height) {
+            return src;
+        }
+
+        float scale = Math.min((float) _width / src.getWidth(), (float) _height / src.getHeight());
+        float dx = (_width - src.getWidth() * scale) / 2f;
+        float dy = (_height - src.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap page = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, matrix, paint);
+        if (src != bmp) {
+            src.recycle();
+        }
+        return page;
+    }
 
     // 辅助方法
     protected static byte[] intToByte(int i) {
@@ -94,6 +138,11 @@
 
         return returnVal;
     }
+    protected static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
     public String getSDPath() {
         File dir = context.getExternalFilesDir(null);
         return (dir != null ? dir : context.getFilesDir()).toString();
